The launcher's host setup looks up the default shared preferences again for every value it writes, and commits each value on its own: once for the baud rate and once for each serial port key. The code is noisier than it needs to be and reads as if each write mattered separately. The preferences should be written as one batch, with the same values ending up stored.

Before building the launcher activity, `start()` prepares the settings the app reads at startup: a baud rate of "9600" under "BAUDRATE", and one path per entry in `TestEnv.PORT_KEYS`, each formed as the ports directory plus "/" plus the key. Today every one of these writes goes through `PreferenceManager.getDefaultSharedPreferences(app).edit().putString(...).commit()`. The preferences are fetched again, a new editor is opened and a separate synchronous commit runs for every value. Nothing between the writes depends on an earlier one having landed, so the repetition is pure noise, and the pattern is copied verbatim inside the loop.

I want a single `SharedPreferences.Editor`, fetched once, that receives the baud rate and every port path, followed by one `commit()` after the loop. This is the shape the Android API is built around, where an editor collects changes and applies them together. I also considered keeping the chained style and only pulling the `getDefaultSharedPreferences(app)` result into a local. That shortens the lines, but it still commits once per key, which is the misleading part. A single editor is both shorter and truer to what the setup means. The editor needs the `android.content.SharedPreferences` import, which goes next to the existing `android.content.Intent` import.

Order and final values stay the same. "BAUDRATE" is put first and the port keys follow in the loop's order. If a port key ever matched "BAUDRATE", the later put on the same editor would still win, just as the later commit wins now. The commit still happens before `TestEnv.bindableService(app)` and before the activity is built, so anything the service or the activity reads at startup sees the same stored values as before. `commit()` stays rather than `apply()`, because the launch right after it must not race an asynchronous write.

For an example, take the default `launch.ports` of "/tmp/paizhi" and a port key named K. Now the preferences hold "BAUDRATE" = "9600" and K = "/tmp/paizhi/K", written through 1 + n separate commits for n port keys. Afterwards they hold exactly the same two kinds of entries, written through one commit. With `-Dlaunch.ports=/dev/pts` the value for K is "/dev/pts/K" in both cases.

This class is run by the start script and is not part of the suite, so no existing check is affected. The printed title, phone and device lines and the screenshot path do not change. The thing to confirm on a run is that the app still opens its serial ports on the configured ptys at 9600 baud. That shows the batched write reached the same preference keys before the activity started.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.preference.PreferenceManager;
@@ -35,10 +36,12 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", System.getProperty("launch.proxyPort", "18080"));
         String ports = System.getProperty("launch.ports", "/tmp/paizhi");
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("BAUDRATE", "9600").commit();
+        SharedPreferences.Editor settings = PreferenceManager.getDefaultSharedPreferences(app).edit();
+        settings.putString("BAUDRATE", "9600");
         for (String key : TestEnv.PORT_KEYS) {
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putString(key, ports + "/" + key).commit();
+            settings.putString(key, ports + "/" + key);
         }
+        settings.commit();
         TestEnv.bindableService(app);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
